Box-plot data labels ignore a custom number format when they show a statistic: the value is always written as a plain invariant number. The value should follow the label's custom format so units and decimals appear. Labels with a built-in or empty format must read as now.

Each supported case in getValueText hands its statistic straight to DoubleUtils.toInvariantString, so the number format on the data label never has a say in how a whisker, quartile, mean or median is written. Just above it, a category value is passed to formatValue together with formatCode. A custom format can therefore shape the category part of a label while the statistic beside it stays raw, although the statistic is the part a reader most wants with units or fixed decimals.

I want one small helper, formatStatistic, that takes the double and makes the decision, with all six cases going through it. Repeating the format check in every case would invite drift, and applying formatValue unconditionally would alter labels that have no custom format. The helper reads the number format from the same chartContext, keeps the invariant text when the code is in CategoryLabelFactory.builtInFormats or is empty, and otherwise calls formatValue. One consequence is that a built-in code still has no effect on the statistic; I accept that, because it keeps existing labels stable. formatValue probably accepts a boxed number, since it already takes a category value, but its parameter type has to be checked.

Take an upper whisker of 7.5. With an empty format the text is 7.5 now and remains 7.5. With the custom code 0.00 "kg", assuming it is not among the built-in ones, the present lines still give 7.5, while the new ones return whatever formatValue makes of 7.5 and that code, which should be 7.50 kg.

BoxWhiskerLayout creates these labels with kinds 0 to 5, so every one of its box-plot labels picks up the behaviour without a change there. An unsupported valueKind must still reach the default branch and throw NotImplementedException with the same message, so the switch keeps its shape. The header comment says numbers go through the invariant helper, which needs qualifying. Tests should pin each of the six kinds under a custom format, plus the unchanged text for an empty and a built-in one. A NaN statistic under a custom format is also worth a look, as its text then depends on formatValue.

@@ -2,7 +2,8 @@
  * Builds the default text of a data label for one box-plot point by joining up to three parts: the
  * series name, the category name and one chosen statistic. Each part appears only if the label
  * format enables it. The statistic is picked by valueKind, which is fixed at construction. Numbers
- * are written through the invariant helper, while the separator comes from the current culture.
+ * are written through the invariant helper unless the label has a custom number format, while the
+ * separator comes from the current culture.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -71,25 +72,35 @@
             }
         }
 
+        private String formatStatistic(double value) {
+            String formatCode = chartContext.getDataLabel().getDataLabelFormat().getNumberFormat();
+            // As for the category name, only a custom format code goes through formatValue; a
+            // built-in or empty one keeps the plain invariant number.
+            if (CategoryLabelFactory.builtInFormats.containsItem(formatCode) || StringHelper.isNullOrEmpty(formatCode)) {
+                return DoubleUtils.toInvariantString(value);
+            }
+            return formatValue(value, formatCode);
+        }
+
         private String getValueText() {
             switch (this.valueKind) {
                 case 0:
-                    return DoubleUtils.toInvariantString(series.getUpperWhisker());
+                    return formatStatistic(series.getUpperWhisker());
 
                 case 1:
-                    return DoubleUtils.toInvariantString(series.getLowerWhisker());
+                    return formatStatistic(series.getLowerWhisker());
 
                 case 2:
-                    return DoubleUtils.toInvariantString(series.getQ3());
+                    return formatStatistic(series.getQ3());
 
                 case 3:
-                    return DoubleUtils.toInvariantString(series.getQ1());
+                    return formatStatistic(series.getQ1());
 
                 case 4:
-                    return DoubleUtils.toInvariantString(series.getMean());
+                    return formatStatistic(series.getMean());
 
                 case 5:
-                    return DoubleUtils.toInvariantString(series.getMedian());
+                    return formatStatistic(series.getMedian());
 
                 default:
                     // The message names the unsupported value through AggregateKind formatting.
